The login-reply and connection-failure callbacks of the WebSocket stat collector build the connection stat and hand it to the stats manager while holding the collector's lock. Any other callback, including the one for entering the background, has to wait for that work, although it only needs to touch the state. Callbacks should contend only for the state change itself. Each attempt must still yield at most one stat, with the same futures returned. It is acceptable that an attempt now counts as ended even if reporting it throws, and that stats of separate attempts finishing concurrently may be appended in either order.

Both onLogiReceived and onConnectionFailed are marked @Synchronized over their whole bodies. Inside that lock they look at webSocketStatCollectorState, call createStat on it, pass the result to statsCollectorManager::append, and only then set the state back to Idle. The state change is one field write, but the lock is held for everything before it. The cost of append is decided in the stats manager, and this class has no business assuming it is small.

The cost lands on whoever calls next. onEnterBackground takes the same lock just to write Idle, and it is probably triggered from an app lifecycle event, where a stall is least welcome. A reconnect that starts while the previous attempt is being reported waits as well. If the started and opened transitions stamp the time when they run, which is probable for a class that turns timings into a stat, that wait also shifts the very numbers being collected.

The lock protects one thing, the field holding the current attempt. Once a login reply or failure has decided to end the attempt, nobody else needs that object. So I want a single locked step that reads the field, writes Idle and returns what was there. I call it takeAttempt, and both ending callbacks use it and then do createStat and append with no lock held. The two methods lose their own @Synchronized; keeping it would make the helper pointless, because the lock is reentrant and would stay held throughout.

I considered replacing the lock with an AtomicReference. getAndSet would suit the two ending callbacks, but the transitions that advance an attempt compute a new state from the old one, and a compare-and-set loop may run that computation more than once. I would have to be sure those transition functions can safely be repeated. Keeping the instance lock for state changes avoids the question, and an uncontended lock around two field accesses is cheap. Posting the whole job to a queue is another option, but it would change when the stat is built and what the returned future means.

Take an attempt that has been started and opened, so the field holds a WsOpened, and then two login replies. Today the first reply finds WsOpened, appends under the lock and resets, and returns the append future if createStat gives a stat; the second finds Idle, takes the else branch and returns TaskQueue.dummyFuture(false). With takeAttempt the first reply receives the WsOpened and leaves Idle behind, and the second receives Idle and returns the same false future. The results match; only the span of the lock differs.

Now let a login reply and a failure race on that same WsOpened. Today one waits for the other's append and then sees Idle. Afterwards one takes WsOpened and the other takes Idle at once, so it returns the false future without waiting. One attempt still cannot yield two stats, because reading and resetting happen in one locked step. Handing the object over under the lock also means the thread that takes it sees everything written to it by earlier locked transitions.

Two differences are real and I accept them. If createStat or append throws today, the reset line is never reached and the ended attempt stays in the field; with the new order the state is already Idle by then and the exception still propagates. That fits the header's statement that these callbacks end the attempt. The second is ordering: when two attempts end almost together on different threads, the lock no longer serialises their append calls, so either stat may arrive first. The manager therefore has to tolerate concurrent calls. It returns a future and probably serves other sources too, but its append still has to be checked for that.

Backgrounding keeps its meaning: an attempt still in the field is dropped unreported. One that a login reply or failure has already taken is reported regardless, which is also the outcome today, since onEnterBackground would then wait and overwrite an Idle. I want its comment to say so, because the overlap becomes possible in time. The file header also claims every callback is synchronized on the instance, which stops being true, so it has to describe the narrower rule.

A test should use a stats manager whose append blocks on a latch, call onLogiReceived on one thread, and assert that onEnterBackground returns on another before the latch opens. A second should race a login reply against a failure on one opened attempt and expect append to be called at most once. A third should make append throw and check that a following login reply gets a future of false.

@@ -1,10 +1,11 @@
 /*
  * Follows one WebSocket connection attempt through a small state machine (started, opened, then a
  * login reply or a failure) and turns its timings into a connection stat appended to the stats
- * collector manager. Every callback is synchronized on the instance, so state changes never
+ * collector manager. Every state change is made under the instance lock, so changes never
  * interleave. A callback that arrives out of order resets the state to Idle instead of advancing
- * it. The login and failure callbacks end the attempt by resetting to Idle. They return the append
- * future, or a dummy future of false when no stat was built.
+ * it. The login and failure callbacks end the attempt by taking it out of the collector under the
+ * lock, then build and append its stat with the lock released, so no other callback waits for that
+ * work. They return the append future, or a dummy future of false when no stat was built.
  */
 package com.sendbird.android.internal.network.connection
 
@@ -20,6 +21,8 @@
 ) : WebSocketStatCollector {
     /**
      * This holds the current attempt and is only read or replaced inside synchronized methods.
+     * Callbacks that end an attempt go through [takeAttempt] and work on the returned state, never
+     * on this field.
      */
     private var webSocketStatCollectorState: WebSocketStatCollectorState = WebSocketStatCollectorState.Idle
 
@@ -47,25 +50,24 @@
         }
     }
 
-    @Synchronized
     override fun onLogiReceived(logiEventCommand: LogiEventCommand): Future<Boolean> {
-        val future = when (val state = webSocketStatCollectorState) {
+        // Taking the attempt resets the state whether or not a stat is appended, so a repeated
+        // login reply without a new start yields the false future. The lock is already released
+        // when the stat is built and appended.
+        val future = when (val state = takeAttempt()) {
             is WebSocketStatCollectorState.WsOpened -> {
                 state.createStat(logiEventCommand)?.let(statsCollectorManager::append)
             }
             else -> null
         }
-        // The reset happens whether or not a stat was appended, so a repeated login reply without
-        // a new start yields the false future.
-        webSocketStatCollectorState = WebSocketStatCollectorState.Idle
         return future ?: TaskQueue.dummyFuture(false)
     }
 
-    @Synchronized
     override fun onConnectionFailed(e: SendbirdException): Future<Boolean> {
         // A failure is recorded both before and after the socket opened; from Idle nothing is
+        // appended. As with a login reply, the lock is released before the stat is built and
         // appended.
-        val future = when (val state = webSocketStatCollectorState) {
+        val future = when (val state = takeAttempt()) {
             is WebSocketStatCollectorState.ConnectionStarted -> {
                 state.createStat(e)?.let(statsCollectorManager::append)
             }
@@ -74,13 +76,25 @@
             }
             else -> null
         }
-        webSocketStatCollectorState = WebSocketStatCollectorState.Idle
         return future ?: TaskQueue.dummyFuture(false)
     }
 
     @Synchronized
     override fun onEnterBackground() {
-        // Backgrounding discards any attempt in progress without reporting it.
+        // Backgrounding discards an attempt that has not ended yet without reporting it. One that
+        // a login reply or a failure has already taken is still reported.
         webSocketStatCollectorState = WebSocketStatCollectorState.Idle
     }
+
+    /**
+     * Ends the current attempt and hands it to the caller. The state goes back to Idle in the same
+     * locked step, so one attempt can never produce two stats. Call this without holding the
+     * instance lock, so that work on the returned state does not block other callbacks.
+     */
+    @Synchronized
+    private fun takeAttempt(): WebSocketStatCollectorState {
+        val attempt = webSocketStatCollectorState
+        webSocketStatCollectorState = WebSocketStatCollectorState.Idle
+        return attempt
+    }
 }
